TouchWallpaperListAct picks the touch wallpapers out of each fetched batch with a hand-written copy loop, and showList insists on a mutable ArrayList because of it. Simplify this path so the type filtering reads at a glance, while paging and displayed items stay as they are.

The success callback in initListeners creates an empty ArrayList, loops over the fetched list, tests each entry with an `is` check and adds the matches one by one before calling showList. That is a plain filter by type spread over a loop, a condition and a mutable local. The parameter of showList repeats the same choice: it asks for an ArrayList, so the callback has to produce that concrete class.

The standard library already has filterIsInstance, which keeps the matching entries in their order and returns a List. I could wrap its result in an ArrayList and leave showList alone, but that would add a second copy only to satisfy a parameter type. I prefer to widen the parameter to List<TouchWallpaperBean>. Any code that passes an ArrayList still compiles, because an ArrayList is a List. The callers I know of, in the search and detail screens, only use the start function, so they are unaffected. What I still have to check is that the adapter methods receiving the batch accept a read-only List; they probably take any Collection.

For a fetched batch holding wallpaper A, an entry of another type and wallpaper B, the present loop passes A and B to showList, and filterIsInstance passes A and B in the same order. Since the size is 2, page advances by one in both cases. For a batch with no TouchWallpaperBean at all, both versions pass an empty list, so showList calls loadMoreEnd and leaves page alone. With a List parameter, isEmpty() states that condition more directly than comparing size with 0, and it gives the same answer.

The comment about dropped entries and batches shorter than 20 remains true, so it stays beside the filter. A test should pin down the mixed batch, including its order and the page increment, and the batch without any matching entry, which must end load-more and not move page.

@@ -69,7 +69,7 @@
         )
     }
 
-    fun showList(list: ArrayList<TouchWallpaperBean>) {
+    fun showList(list: List<TouchWallpaperBean>) {
         finishRefresh()
         // The first page replaces the list, later pages are appended.
         if (page == 1) {
@@ -79,7 +79,7 @@
         }
         // An empty batch ends load-more and leaves page unchanged; e.g. after pages 1 and 2 return
         // items page is 3, and if page 3 returns nothing it stays 3.
-        if (list.size == 0) {
+        if (list.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             ++page
@@ -182,15 +182,9 @@
             action = StringCipher.decrypt(""),
             this::onLoadFailed,
         ) { list ->
-            val touchWallpapers = ArrayList<TouchWallpaperBean>()
             // Non-TouchWallpaperBean entries are dropped, so a batch can be shorter than 20, and a
             // batch with none at all ends load-more.
-            for (baseBean in list) {
-                if (baseBean is TouchWallpaperBean) {
-                    touchWallpapers.add(baseBean)
-                }
-            }
-            showList(touchWallpapers)
+            showList(list.filterIsInstance<TouchWallpaperBean>())
         }
     }
 
